The three public constructors of RemoveNotificationTask repeat the same setup almost line for line. Each copies the credentials, casts the caller to the listener interface, writes the shared card number, reads the device date and access token, creates the runnable and picks up the manager. The copies have already drifted in comments and indentation, and the Fragment path asks the Fragment for its Activity twice. Any future change to how the token or date is obtained would have to be made three times. The setup should live in one place, and every caller should see exactly the same behaviour as today.

Today each public constructor does its own full setup. The multi-removal Activity constructor copies libCardNo, password, apnToken and macAddr. It casts the Activity to RemoveNotificationTaskInterface, stores devicePkey and the two lists, and writes libCardNo into the static CommonFunction.CF_libCardNo. It then casts the application context to HkplMobileGlob, reads the device date from mGlobal.MCnt, hands the Activity to CF_SetContext and reads the access token with CF_GetAccessToken(this). Last, it builds the RemoveNotificationTaskRunnable and takes the manager singleton. The single-removal Activity constructor repeats all of this with nType and nDate instead of the lists. The Fragment constructor repeats it again, but reaches the Activity through fragment.getActivity(), which it calls twice.

The three copies differ only in three things: where the listener and the Activity come from, and which of the two request shapes is filled. Everything else is the same sequence in the same order. They have already started to drift. Only the first copy carries the comments about the ClassCastException cases and the static write. The other two use mixed tab and space indentation, and the Fragment copy stores a local named test just to call CF_SetContext. This is the kind of duplication where the next person fixes the token handling in one constructor and forgets the other two.

I want one private constructor that takes everything: the four credential strings, the listener already typed as RemoveNotificationTaskInterface, the Activity to use as context, devicePkey, nType, nDate, nTypeList and nDateList. The three public constructors become single this(...) calls. Each passes its caller cast to the interface, the Activity, and nulls for the request shape it does not use.

I prefer constructor chaining to a private init method that each constructor calls after its own field assignments. With chaining, the field initializer for CF runs exactly once, in the constructor that actually reaches the implicit super call. The public constructors then contain no statements besides the delegation, so there is nowhere for a fourth variant to grow. An init method would still leave each constructor free to assign fields before or after it, and that is the drift I am trying to end.

Order matters because CF_GetAccessToken receives this. It probably reads nothing but the card number, but I cannot rule out that it looks at other fields. So the shared constructor assigns every plain field first: credentials, listener, devicePkey, nType, nDate and both lists. Only after that does it touch CommonFunction. All of these assignments come before the static write in the current constructors too, so any field CF_GetAccessToken might read has the same value it has today. After the field assignments, the sequence stays as it is now: the static CF_libCardNo write, the HkplMobileGlob cast, CF_GetDeviceDate, CF_SetContext, CF_GetAccessToken, the runnable, then the manager.

The casts now happen a little earlier. In a this(...) call the arguments are evaluated before the target constructor runs. So (RemoveNotificationTaskInterface)activity is checked before any field is set, and before the CF field initializer runs. If the cast fails, the caller still gets the same ClassCastException, and the half-built object is discarded either way. The only difference is that no CommonFunction instance gets constructed first. That is probably harmless, since its construction should not have side effects anyone relies on. I keep the comment about the ClassCastException next to the delegating call in the multi-removal constructor, because that is where the cast now sits.

The Fragment path needs a closer look. Today, if the Fragment is detached, getActivity() returns null. The line that reads the application context then throws NullPointerException, after CF_libCardNo has already been written. Under the new shape, fragment.getActivity() is evaluated once as an argument and null is passed through. The shared constructor writes CF_libCardNo and then throws the same NullPointerException on activity.getApplicationContext(). The exception type and the static write stay the same. Calling getActivity() once instead of twice cannot change anything when the Fragment is attached, because both calls return the same Activity. I adjust the Fragment constructor's comment so it says the NullPointerException comes from reading the application context, rather than "the next call", since that call now lives in the shared constructor.

The multi-removal constructor never assigned nType or nDate, so they kept their default null. Passing null explicitly gives the same values. The single-removal constructors set both lists to null explicitly today, and passing null keeps that. There is no overload ambiguity when passing null literals. The private constructor has eleven parameters and every public one has eight, so each this(...) call can only match the private one.

Here is an example. A single-removal call with nType "1" and nDate "20240101" today leaves nType "1", nDate "20240101", nTypeList null and nDateList null. It also sets CF_libCardNo to the card number, DeviceDate from MCnt, and AccessToken from CF_GetAccessToken. After the change it reaches the shared constructor with the lists passed as null, and every field ends with the same value in the same order of effects. A multi-removal call with nTypeList ["1","2"] and nDateList ["20240101","20240102"] ends today with both lists set and nType and nDate null. After the change it passes null, null for the single pair and the two lists through, with the same result.

Nothing outside the constructors needs to move. The manager keeps calling the eight-argument multi-removal constructor with the same arguments. The runnable keeps reading the same getters: getnType, getnDate, getnTypeList, getnDateList, GetDeviceDate, GetAccessToken and the rest. Those methods and the fields behind them stay the same. The class comment at the top still describes what a constructor does, because each public one still does all of that, only through delegation.

The comments in the old first constructor move into the shared one. These are the note that CF_libCardNo is a static shared by every CommonFunction instance, the ClassCastException note on the HkplMobileGlob cast, and the note about the manager field being the singleton that initializeRemoveNotificationTask assigns again. I add to the HkplMobileGlob note that a null Activity throws NullPointerException there, since the Fragment path depends on that.

I keep this.sRemoveApnTokenTaskManager written as the other constructors wrote it, even though it is a static field reached through this. Changing that is a separate cleanup, and the assignment is to the same object either way.

A test should pin down that each public constructor leaves the task with the same state as before. For the single-removal constructors, nType and nDate should be as passed and both lists null. For the multi-removal one, the lists should be as passed and nType and nDate null. In every case the listener should be the caller, and CF_libCardNo should be set to the card number. A second check should build a task from a detached Fragment and expect NullPointerException, with CF_libCardNo already updated. A third should pass an Activity that does not implement the listener interface and expect ClassCastException. Those three cases cover every place where the ordering of the shared setup could differ from today.

@@ -84,98 +84,64 @@
 	 */
 	public RemoveNotificationTask(String libCardNo, String password, String apnToken, String macAddr, Activity activity, String devicePkey, ArrayList<String> nTypeList, ArrayList<String> nDateList)
 	{
+		// Throws ClassCastException if the Activity does not implement
+		// RemoveNotificationTaskInterface.
+		this(libCardNo, password, apnToken, macAddr, (RemoveNotificationTaskInterface)activity, activity, devicePkey, null, null, nTypeList, nDateList);
+	}
+	
+	/**
+	 * Builds a single-removal task; the lists are set to null so the runnable sends nType and
+	 * nDate.
+	 */
+	public RemoveNotificationTask(String libCardNo, String password, String apnToken, String macAddr, Activity activity, String devicePkey, String nType, String nDate)
+	{
+		this(libCardNo, password, apnToken, macAddr, (RemoveNotificationTaskInterface)activity, activity, devicePkey, nType, nDate, null, null);
+	}
+	
+	/**
+	 * Same as the single-removal Activity constructor, but reaches the Activity through the
+	 * Fragment, so the Fragment must be attached: getActivity() returns null otherwise and
+	 * reading its application context throws NullPointerException.
+	 */
+	public RemoveNotificationTask(String libCardNo, String password, String apnToken, String macAddr, Fragment fragment, String devicePkey, String nType, String nDate)
+	{
+		this(libCardNo, password, apnToken, macAddr, (RemoveNotificationTaskInterface)fragment, fragment.getActivity(), devicePkey, nType, nDate, null, null);
+	}
+	
+	/**
+	 * Shared by the public constructors: copies the request fields first, then reads the device
+	 * date and access token and creates the runnable. Callers fill either nType and nDate or the
+	 * two lists and pass null for the other pair.
+	 */
+	private RemoveNotificationTask(String libCardNo, String password, String apnToken, String macAddr, RemoveNotificationTaskInterface listener, Activity activity, String devicePkey, String nType, String nDate, ArrayList<String> nTypeList, ArrayList<String> nDateList)
+	{
 		this.libCardNo = libCardNo;
 		this.password = password;
 		this.apnToken = apnToken;
 		this.macAddr = macAddr;
-		// Throws ClassCastException if the Activity does not implement
-		// RemoveNotificationTaskInterface.
-		this.listener = (RemoveNotificationTaskInterface)activity;
+		this.listener = listener;
 		this.devicePkey = devicePkey;
 		
+		this.nType = nType;
+		this.nDate = nDate;
 		this.nTypeList = nTypeList;
-		this.nDateList = nDateList;		
-
-	    // Written to a static field of CommonFunction, which every instance shares, before the
-	    // device date and token are fetched.
-	    CommonFunction.CF_libCardNo = libCardNo;
-	    // Throws ClassCastException unless the application object is HkplMobileGlob.
-	    this.mGlobal = ((HkplMobileGlob)activity.getApplicationContext());     
-		 
-        this.DeviceDate = this.CF.CF_GetDeviceDate(this.mGlobal.MCnt);
-		CF.CF_SetContext(activity);		
+		this.nDateList = nDateList;
+		
+		// Written to a static field of CommonFunction, which every instance shares, before the
+		// device date and token are fetched.
+		CommonFunction.CF_libCardNo = libCardNo;
+		// Throws ClassCastException unless the application object is HkplMobileGlob, and
+		// NullPointerException if activity is null.
+		this.mGlobal = ((HkplMobileGlob)activity.getApplicationContext());
+		this.DeviceDate = this.CF.CF_GetDeviceDate(this.mGlobal.MCnt);
+		CF.CF_SetContext(activity);
 		this.AccessToken = CF.CF_GetAccessToken(this);
 		/*
 		 * Field representing the Runnable object that sends the remove request
 		 */
-		this.mRemoveApnTokenTaskRunnable = new RemoveNotificationTaskRunnable(this);  
+		this.mRemoveApnTokenTaskRunnable = new RemoveNotificationTaskRunnable(this);
 		// Assigns the shared static manager reference; it is the singleton, the same object
 		// initializeRemoveNotificationTask assigns again.
-		this.sRemoveApnTokenTaskManager = RemoveNotificationTaskManager.getInstance();
-	}
-	
-	/**
-	 * Builds a single-removal task; the lists are set to null so the runnable sends nType and
-	 * nDate.
-	 */
-	public RemoveNotificationTask(String libCardNo, String password, String apnToken, String macAddr, Activity activity, String devicePkey, String nType, String nDate)
-	{
-		this.libCardNo = libCardNo;
-		this.password = password;
-		this.apnToken = apnToken;
-		this.macAddr = macAddr;
-		this.listener = (RemoveNotificationTaskInterface)activity;
-		this.devicePkey = devicePkey;
-		
-		this.nType = nType;
-		this.nDate = nDate;
-		this.nTypeList = null;
-		this.nDateList = null;
-		
-	    CommonFunction.CF_libCardNo = libCardNo;
-		 this.mGlobal = ((HkplMobileGlob)activity.getApplicationContext());     
-		 this.DeviceDate = this.CF.CF_GetDeviceDate(this.mGlobal.MCnt);
-			CF.CF_SetContext(activity);		
-			this.AccessToken = CF.CF_GetAccessToken(this);		
-		/*
-		 * Field representing the Runnable object that sends the remove request
-		 */
-		this.mRemoveApnTokenTaskRunnable = new RemoveNotificationTaskRunnable(this);
-		this.sRemoveApnTokenTaskManager = RemoveNotificationTaskManager.getInstance();
-		
-	}
-	
-	/**
-	 * Same as the single-removal Activity constructor, but reaches the Activity through the
-	 * Fragment, so the Fragment must be attached: getActivity() returns null otherwise and the
-	 * next call throws NullPointerException.
-	 */
-	public RemoveNotificationTask(String libCardNo, String password, String apnToken, String macAddr, Fragment fragment, String devicePkey, String nType, String nDate)
-	{
-		this.libCardNo = libCardNo;
-		this.password = password;
-		this.apnToken = apnToken;
-		this.macAddr = macAddr;
-		this.listener = (RemoveNotificationTaskInterface)fragment;
-		this.devicePkey = devicePkey;
-		
-		this.nType = nType;
-		this.nDate = nDate;
-		this.nTypeList = null;
-		this.nDateList = null;
-		
-
-		 CommonFunction.CF_libCardNo = libCardNo;
-		this.mGlobal = ((HkplMobileGlob)fragment.getActivity().getApplicationContext());
-		Activity test = fragment.getActivity();
-
-		 this.DeviceDate = this.CF.CF_GetDeviceDate(this.mGlobal.MCnt);
-			CF.CF_SetContext(test);		
-			this.AccessToken = CF.CF_GetAccessToken(this);			
-		/*
-		 * Field representing the Runnable object that sends the remove request
-		 */
-		this.mRemoveApnTokenTaskRunnable = new RemoveNotificationTaskRunnable(this);
 		this.sRemoveApnTokenTaskManager = RemoveNotificationTaskManager.getInstance();
 	}
 
